The integration tests only run against a fixed serial path and echo script, and they give up after a fixed five-second poll. Nothing lets them use another device location, a different stub, or a longer wait on a slow machine. Setup failures are also hard to read. A script that dies early still costs the full poll, then fails with a bare assertion. A port the window did not actually open only shows up later as confusing failures in each test. The path, the script and the wait limit should be adjustable per run, with the current values kept as defaults. Setup should stop at once with a message that says what went wrong.

Right now the suite hard-codes two things. PORTA is "/tmp/ttyModbusTeste", and setup builds the process from the literal "stubs/echo-device.sh". Anyone who wants to point the tests at a real adapter, a stub in another place or a second path has to edit the source. Polling is also fixed: espera loops at most 500 times with a 10 ms sleep. That is about five seconds plus whatever each sleep overshoots, with no way to lengthen it when the machine is slow.

I want three system properties read once into static finals. modbus.teste.porta sets the path and defaults to "/tmp/ttyModbusTeste". modbus.teste.dispositivo sets the script and defaults to "stubs/echo-device.sh". modbus.teste.espera sets the polling limit in milliseconds and defaults to 5000. With no -D flags everything behaves as today. PORTA keeps its name and stays a static final String, so anything that refers to it still compiles. System properties are the natural place here because setup already uses one, gnu.io.rxtx.SerialPorts, to feed the path to RXTX. I read the limit with Long.getLong, which falls back to the default when the property is missing or not a number. A negative or zero value only means two immediate checks with no sleep, and that is harmless.

The second weakness is in how setup waits. It polls until the path exists and asserts on the result with no message. Suppose the script starts but exits at once, for example because a helper it needs is missing. The old loop still runs its full 500 iterations, then reports a bare AssertionError that names neither the script nor the path. I want the wait to also end when the process is no longer alive. After it, setup checks two things in order. If the process has exited, fail with the script name and its exit code. exitValue is safe there because isAlive just returned false. Otherwise assert that the path exists, with a message naming both. The alive check comes first on purpose. A path left behind by a script that then died would otherwise pass the existence check and fail later somewhere less clear.

Take a script that exits with code 1 at once. Today setup sleeps through about five seconds of polling and then throws AssertionError with no text. With the new lines, espera returns within one 10 ms step of the exit. Setup then fails with "stubs/echo-device.sh terminou com código 1". A healthy script behaves the same in both versions: the loop ends as soon as the path appears and both checks pass.

The third weakness comes after the Abrir click. Setup never confirms that the port opened. If RXTX lists the path but cannot open it, every test fails in its own way: a missing echo, a wrong status, a timeout. I add an assertion that the selected item is PORTA and that the status reads "Porta aberta". That is the text the reopen test already expects straight after an Abrir click in na_tela, so the click probably sets it synchronously on the event thread. I also give the existing combo-box assertion a message saying RXTX did not list the path. That assertion stays as strict as before.

For espera I switch from counting iterations to a wall-clock deadline of now plus ESPERA_MS. Counting 500 sleeps of 10 ms really means "at least five seconds, possibly more", and it cannot honour a configured limit exactly. A deadline can. The loop still sleeps 10 ms between checks and still evaluates the condition once more after the loop, so the final state decides the result. The comment above it has to change, because it currently says 500 times at 10 ms. With the default of 5000 the behaviour is practically the same as today.

The timing checks in sec_envia_ST6 (under 1500 ms and under 2000 ms from the start) do not go through ESPERA_MS. They measure the device's own response window, so they must not scale with the polling limit. A larger limit only lets espera wait longer before giving up, and those bounds still catch a slow first request.

The class javadoc names stubs/echo-device.sh as the device. Once the script is configurable that is only the default, so I amend the sentence to say so. The file header still describes setup accurately: it starts the script and waits for the path. The script now also can end that wait early, but that detail belongs in a comment next to the code. I add fail to the static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

A few alternatives came to mind and I rejected them. Passing the path as a constructor argument to some helper does not fit JUnit 4's no-argument test classes. Environment variables would work, but they are awkward to set from the build tool's test configuration compared with -D flags. Deleting a stale path before starting the script would touch files the tests do not own. The checks should be these. The defaults reproduce today's run exactly. A dying script fails fast with its exit code. A path that exists without a live script is reported as the script's failure. A port that does not open stops setup with the window's own status text, not deep inside an unrelated test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.io.File;
@@ -23,19 +24,32 @@
 import org.junit.Test;
 
 /**
- * A tela e a SerialComun reais, abertas na porta do dispositivo de eco (stubs/echo-device.sh).
+ * A tela e a SerialComun reais, abertas na porta do dispositivo de eco (stubs/echo-device.sh por
+ * padrão).
  */
 public class ModBusUITest {
 
-    static final String PORTA = "/tmp/ttyModbusTeste";
+    // The path, the script and the polling limit can be overridden with -D on the test run, so the
+    // suite can use another device or a slower machine. The defaults keep the local setup as is.
+    static final String PORTA = System.getProperty("modbus.teste.porta", "/tmp/ttyModbusTeste");
+    static final String DISPOSITIVO =
+            System.getProperty("modbus.teste.dispositivo", "stubs/echo-device.sh");
+    static final long ESPERA_MS = Long.getLong("modbus.teste.espera", 5000L);
 
     Process dispositivo;
     ModBusUI tela;
 
     @Before
     public void abrir() throws Exception {
-        dispositivo = new ProcessBuilder("stubs/echo-device.sh", PORTA).start();
-        assertTrue(espera(() -> new File(PORTA).exists()));
+        dispositivo = new ProcessBuilder(DISPOSITIVO, PORTA).start();
+        // Stops waiting as soon as the script exits, so a script that fails does not cost the
+        // whole polling limit. The exit is checked first, so a path left behind by a dead script
+        // is reported as the script's failure.
+        espera(() -> new File(PORTA).exists() || !dispositivo.isAlive());
+        if (!dispositivo.isAlive()) {
+            fail(DISPOSITIVO + " terminou com código " + dispositivo.exitValue());
+        }
+        assertTrue(DISPOSITIVO + " não criou " + PORTA, new File(PORTA).exists());
         // Must be set before ModBusUI is constructed, because the constructor enumerates ports
         // only once.
         System.setProperty("gnu.io.rxtx.SerialPorts", PORTA);
@@ -43,11 +57,16 @@
             tela = new ModBusUI();
             tela.setVisible(true);
         });
-        assertTrue(((DefaultComboBoxModel<String>) tela.porta.getModel()).getIndexOf(PORTA) >= 0);
+        assertTrue("RXTX não listou " + PORTA,
+                ((DefaultComboBoxModel<String>) tela.porta.getModel()).getIndexOf(PORTA) >= 0);
         na_tela(() -> {
             tela.porta.setSelectedItem(PORTA);
             tela.abrir.doClick();
         });
+        // Stops here, with the window's own status, when the path could not be opened, instead of
+        // letting every test fail later in its own way.
+        assertEquals(PORTA, tela.porta.getSelectedItem());
+        assertEquals("Porta aberta", tela.status.getText());
     }
 
     @After
@@ -145,9 +164,11 @@
     }
 
     static boolean espera(Supplier<Boolean> condicao) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, then checks once more so the final
-        // state decides the result.
-        for (int i = 0; i < 500 && !condicao.get(); i++) {
+        // Polls every 10 ms until ESPERA_MS has passed, five seconds by default, then checks once
+        // more so the final state decides the result. A deadline, not a count of sleeps, keeps a
+        // configured limit exact.
+        long limite = System.currentTimeMillis() + ESPERA_MS;
+        while (!condicao.get() && System.currentTimeMillis() < limite) {
             Thread.sleep(10);
         }
         return condicao.get();
